In a block with several races, every race always shows all of its candidate cards, so a reader has to scroll past a long race to reach the next one. Let readers close and reopen a race by tapping its title. Every race should start open whenever the list is built. The title should show an arrow for its state and, while closed, how many candidates are hidden. Screen readers should offer expand and collapse. Races without a title, or without candidates, should stay as they are today, and toggling should not rebuild the candidate cards.

The race branch of onBindViewHolder does two things today. It fills the heading, with tvTitle and vAccent shown only when race.title is not empty, and it then gives rvCards a new LinearLayoutManager and a new CandidateRaceAdapter. Nothing there ever hides rvCards, and tvTitle is plain text with no listener. Whatever a race contains is simply laid out beneath its heading.

That is fine for two or three candidates and tiresome for fifteen. The file's own description says each card carries a name and a photo, so a long race probably fills several screens. The heading is the natural handle for closing it: it is already there, it names the section, and it stays in place when the cards go away.

The open or closed state has to live somewhere other than the views, because race holders are recycled. I keep a set of adapter positions for closed races on the adapter itself, empty at the start, so every race opens as it does now. Positions work as keys because the block is fixed for the life of the adapter and I introduce no move, insert or remove notification. The uuid would be the other candidate key, but I would have to assume it is always present and unique, and position needs no such assumption.

ElectionCandidatesViewHolder creates a new ElectionCandidatesAdapter whenever it assigns one to its list, so closed races come back open once that happens. I accept this. Keeping the choice longer would mean storing interface state on the Block model or in something global, and neither is justified for a convenience like this. The task asks for races to start open whenever the list is built, which matches.

For the redraw, the simplest route is a plain notifyItemChanged, which would run the whole race branch again. That branch builds a fresh CandidateRaceAdapter, so closing a race would recreate its list just to hide it, and reopening would probably fetch or at least rebind every photo. The default item animator would also likely cross-fade two holders. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the toggle marker, only the heading and the visibility of rvCards are touched; in every other case it defers to super, which runs the ordinary full bind.

The alternative would be to flip the views straight from the click listener and skip the notification. It is shorter, but then the set and the screen are updated along two separate paths. Going through the adapter keeps a single function, bindCollapsedState, responsible for how a race looks in either state, and both the full bind and the payload bind call it.

That function decides first whether a race can be closed at all. With an empty title the heading is hidden, so there would be nothing to tap to get the cards back; with no candidates there is nothing to hide. Both cases count as not collapsible: the list stays visible, the title has no arrow and does not react to taps. Since a holder may have served a collapsible race before, the function sets visibility, text, clickability and the accessibility delegate every time instead of only in the interesting case.

Take a race titled "Mayor" with four candidates. Today tvTitle reads "Mayor" and the four cards always follow. With the new behaviour it first reads "Mayor ▴" above the same four cards. After one tap it reads "Mayor (4) ▾" and rvCards is GONE; after a second tap it is "Mayor ▴" again with the cards back. The count answers the question a closed section raises, namely whether it is worth opening, and being a number it needs no translation.

Now take a race titled "Mayor" with an empty candidate list. Today the heading is "Mayor" with nothing under it, and afterwards it is exactly the same: no arrow, no count of zero, no reaction to a tap. A race whose title is empty but which has three candidates still shows three cards with no heading.

I use text arrows rather than a drawable for a practical reason. They take the colour that setTextColor already applies from block.textColorNoCustomization, so they follow the block's styling without any tinting, and they need no new resource. Up and down also read correctly in right-to-left layouts, which a sideways triangle would not.

An arrow glyph is poor material for a screen reader, which might speak its Unicode name. So the content description holds the title, plus the count while closed, and leaves the arrow out. The state itself is conveyed through the platform's expand and collapse actions, which a small AccessibilityDelegate adds to the heading and handles. Those actions are labelled by the accessibility service, so I avoid putting untranslated English into the adapter. They need API level 21, which the app's minimum SDK probably covers but which should be checked.

The click handler asks the holder for its adapterPosition at the moment of the tap instead of trusting the position from bind time, and does nothing if that is NO_POSITION, which can happen when a row is on its way out of the list. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and the two agree as long as this adapter is attached directly to its list, as it is in ElectionCandidatesViewHolder.

Some comments need to keep pace. The description at the top of the file should mention the tap, and the remark that a new layout manager and CandidateRaceAdapter are built on every bind becomes true only of a full bind, so it has to say so. The constructor and the holder classes keep their shape, so existing callers compile unchanged.

A test should pin down the "Mayor" sequence of texts and visibilities across two taps, and check that rvCards.adapter is the same instance before and after, since that is the point of the payload. It should also cover the untitled race and the race with no candidates, and bind a holder that last showed a closed race to an untitled one, expecting its list to be visible. Finally, performing the expand action on a closed heading should open it just as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Renders a Block's assets as a mixed list. An asset whose assetType is "race" becomes a section
- * with an optional title and accent bar over a nested list of that race's candidates; any other
+ * with an optional title and accent bar over a nested list of that race's candidates, and a tap on
+ * that title hides or shows the list; any other
  * asset becomes a single candidate card. Candidate cards of both kinds show a name and a photo,
  * plus an underlined profile link that appears only when block.showProfile is true and that opens
  * ElectionDetailActivity with the candidate's uuid. The Block passed in supplies both the rows and
@@ -9,9 +10,11 @@
 package com.callavia.android.feed.adapter
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -25,6 +28,9 @@
 class ElectionCandidatesAdapter(val block: Block) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Positions of the races whose candidates are hidden; empty at first, so all start open. */
+    private val collapsedRaces = mutableSetOf<Int>()
+
     /**
      * 2 marks a race and 1 marks everything else; onCreateViewHolder maps these same numbers to
      * RaceViewHolder and CandidateViewHolder, so the two must change together.
@@ -45,6 +51,23 @@
     }
 
     override fun getItemCount() = block.assets.size
+
+    /**
+     * Opening or closing a race only updates its heading and the visibility of its list, so the
+     * candidate cards are not built again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }
+        if (holder is RaceViewHolder && onlyToggled) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = block.assets[position]
@@ -79,7 +102,7 @@
                     tvTitle.apply {
                         visibility = View.VISIBLE
                         setTextColor(block.textColorNoCustomization)
-                        text = race.title
+                        // bindCollapsedState sets the text, which depends on the open state.
                     }
                     vAccent.apply {
                         // CustomizationConfig decides the bar's visibility only on this path; the
@@ -92,12 +115,46 @@
                     vAccent.visibility = View.GONE
                 }
 
-                // A new layout manager and CandidateRaceAdapter are built on every bind, so a
+                // A new layout manager and CandidateRaceAdapter are built on every full bind, so a
                 // recycled holder always lists this race's candidates.
                 rvCards.layoutManager = LinearLayoutManager(root.context)
                 rvCards.adapter = CandidateRaceAdapter(race, block)
-            }
-        }
+                bindCollapsedState(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the candidates of the race at [position] and makes its heading match. A race
+     * without a title has nothing to tap and one without candidates has nothing to hide, so
+     * neither can be closed.
+     */
+    private fun bindCollapsedState(holder: RaceViewHolder, position: Int) {
+        val race = block.assets[position]
+        val collapsible = race.title.isNotEmpty() && race.candidates.isNotEmpty()
+        val collapsed = collapsible && position in collapsedRaces
+        val label = if (collapsed) "${race.title} (${race.candidates.size})" else race.title
+
+        holder.binding.rvCards.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.tvTitle.apply {
+            text = if (collapsible) "$label ${if (collapsed) CLOSED_MARK else OPEN_MARK}" else label
+            // Screen readers get the state from RaceHeadingDelegate instead of the arrow.
+            contentDescription = label
+            setOnClickListener { toggleRace(holder) }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = collapsible
+            setAccessibilityDelegate(
+                if (collapsible) RaceHeadingDelegate(collapsed) { toggleRace(holder) } else null
+            )
+        }
+    }
+
+    private fun toggleRace(holder: RaceViewHolder) {
+        val position = holder.adapterPosition
+        // The row may already be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedRaces.remove(position)) collapsedRaces.add(position)
+        notifyItemChanged(position, COLLAPSE_CHANGED)
     }
 
     /* ============================================================
@@ -139,6 +196,28 @@
         }
     }
 
+    /** Offers a race heading to screen readers as something to expand or collapse. */
+    private class RaceHeadingDelegate(collapsed: Boolean, private val onToggle: () -> Unit) :
+        View.AccessibilityDelegate() {
+
+        private val toggleAction =
+            if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onToggle()
+            return true
+        }
+    }
+
     /* ============================================================
        HOLDERS
        ============================================================ */
@@ -148,4 +227,12 @@
 
     class RaceViewHolder(val binding: BlockElectionsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val OPEN_MARK = "▴"
+        const val CLOSED_MARK = "▾"
+
+        /** Payload of a change that only opens or closes a race. */
+        const val COLLAPSE_CHANGED = "collapseChanged"
+    }
 }
